Once a SessionSet has been parsed, code that wants the sessions of one track has to walk sessionList itself and compare each track by hand. The parser should offer this lookup directly, so callers grouping sessions under a track layout all behave the same way.

Today doParse fills sessionList with one Session per InstanceSet record. It also builds layoutChildList from the TaxonomySet, which holds the tracks. Each Session carries its decrypted Track value in s.track. Nothing in the parser links a track back to its sessions, so every caller that needs that grouping has to rewrite the loop. Each caller also has to decide separately how to handle a null sessionList and sessions with no Track at all. The parser already owns the meaning of these fields, so it is the natural place to answer "which sessions belong to this track".

I will add a public lookup method that returns a fresh list of the matching sessions in parse order. I could instead build a map from track to sessions inside the doParse loop. That adds state which has to be kept consistent when sessionList survives a parse without InstanceSet, which the comment in doParse allows. A map would also need a new import. Filtering sessionList on demand always reflects the current list and stays small. The class comment also gets one sentence so the lookup is discoverable. Nothing else changes: doParse, getSession and the public fields stay as they are, so existing callers are unaffected.

Edge cases. If nothing has been parsed, sessionList is null, and the method returns an empty list rather than throwing. Track values come from k.get, so they are either decrypted text or null. A null or blank argument therefore matches sessions whose track is null or blank, using UtilClass.isNullOrBlank as the file already does. A non-blank argument uses exact equals, so "12 " does not match "12". I will not guess at trimming. The returned list is new, so adding to or removing from it does not touch sessionList, but the Session objects themselves are shared. A test should pin down parse order, the null-list case and the blank-track case.

Example: take parsed sessions with tracks "12", null and "12". Asking for "12" returns the first and third sessions in that order. Asking for "" returns only the second. Before any successful parse, asking for "12" returns an empty list. Today there is no such answer without a hand-written loop.

@@ -15,7 +15,8 @@
 
 /**
  * Parses a "SessionSet" response into sessionList and, from its TaxonomySet (the tracks),
- * layoutChildList.
+ * layoutChildList. After parsing, the sessions of one track can be picked out of sessionList
+ * with sessionsForTrack.
  */
 public class ParseSession {
 
@@ -54,6 +55,23 @@
 	}
 
 	/**
+	 * Returns a new list of the sessions in sessionList whose track equals the given one, in
+	 * parse order. A null or blank track matches sessions without a track. Before any parse the
+	 * list is empty.
+	 */
+	public ArrayList<Session> sessionsForTrack(String track) {
+		ArrayList<Session> result = new ArrayList<Session>();
+		if (sessionList == null)
+			return result;
+		boolean untracked = UtilClass.isNullOrBlank(track);
+		for (Session s : sessionList) {
+			if (untracked ? UtilClass.isNullOrBlank(s.track) : track.equals(s.track))
+				result.add(s);
+		}
+		return result;
+	}
+
+	/**
 	 * Every field goes through k.get, so each is decrypted or null. The record's own ParentID is
 	 * stored on the Session, not doParse's pID.
 	 */
